In the app detail action processor, every handled action type is written out twice: once where it is sent to its processor, and again in the long negated condition that decides which actions are unknown. The two lists have to be kept in step by hand. If an action is added to the first only, it works and also raises the unknown-action error, which ends the stream; if it is added to the second only, it is silently dropped. Please make each handled type appear once. Results, their order and the error for unknown actions must stay as they are.

The merged stream in actionProcessor has two descriptions of what it handles. The first is the series of ofType calls, each composed with its own processor. The second is the filter near the end, which chains twelve negated type checks and turns whatever passes into an IllegalArgumentException. Nothing ties the two together, and the comment on checkForAppInstallationProcessor even has to warn that a new action type also needs an entry in the filter. A rule that lives only in a comment is one that somebody eventually misses.

Missing it is costly in both directions. Suppose a new action gets an ofType branch but no line in the filter. Its processor receives the action, and the filter passes the same action on to flatMap, so the merged stream also errors and stops for every other action. The opposite slip is quieter: with a line in the filter but no branch, no processor takes the action and no error is raised, so it just vanishes. The second list carries no information of its own, because it is meant to be exactly the complement of the first.

So I want the unknown check derived from the routing itself. Inside the publish selector I keep a list of routed types and a small local function that records a type and returns shared.ofType for it. Each branch calls that function where it called ofType before and still composes with the same processor. The filter then asks whether none of the recorded types matches the action. Taking a type from the shared stream is now the same act as declaring it handled.

I considered pulling the twelve checks out into a named list of classes. That would shorten the filter, but the types would still be written twice and could still drift apart. A table pairing each class with its transformer would also give a single source, yet every pair has a different action type, so it needs either a generic wrapper class or unchecked casts. The local function keeps each branch fully typed, with ofType and compose agreeing on the action type at compile time, and leaves the shape of the merge recognisable.

The price is a mutable list, so its timing and lifetime matter. The selector builds the whole list passed to merge before it returns, and RxJava only subscribes to the source after that, so all twelve types are recorded before the filter sees its first action. The list is local to the selector, which runs for each subscription, so a second subscriber fills its own list and nothing accumulates on the holder. After the selector finishes, the list is only read.

Take a LoadReviewApp action. Today it goes through its ofType branch to reviewAppProcessor, and in the filter the check against LoadReviewApp is false, so the conjunction is false and no error follows. With the derived check, the recorded LoadReviewApp class matches the instance, none returns false, and the outcome is the same. For an action of some type outside the twelve, all the negated checks are true today and the stream fails with "Unknown Action type: " followed by the action. With the recorded types no class matches, none returns true, and the same exception with the same text comes out.

Matching itself does not shift either. A Kotlin type check on a non-null action and isInstance on its class agree, subclasses included, and ofType selects by instance as well. The branches keep their order in the merge, and the unknown-action stream stays merged with the cancel branch. The property actionProcessor keeps its type, and the generated factory still creates the holder from the same four dependencies, so nothing outside needs to follow.

Three comments do need attention: the warning about the filter entry becomes false, while the file header and the description of actionProcessor should say that routing decides what is unknown. A test should send each of the twelve action types through actionProcessor and assert that no IllegalArgumentException appears, then send one unrouted action and pin the exception type and message. Whether a test can define such an action depends on how AppDetailAction is declared, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of app-detail actions into a stream of results for the screen. actionProcessor
  * publishes the incoming actions once, splits them by type with ofType, hands each kind to its own
- * ObservableTransformer and merges every output back into one stream. Any action outside the
- * twelve handled types becomes an IllegalArgumentException error in that merged stream, which ends
+ * ObservableTransformer and merges every output back into one stream. Any action whose type is
+ * not routed there becomes an IllegalArgumentException error in that merged stream, which ends
  * it. Every processor except the inline LoadApp one is built with this holder, so it reaches the
  * same repository, context, downloader and preferences. reviewDataSource builds paged review lists
  * apart from the action stream, and all its calls share one CompositeDisposable.
@@ -159,57 +159,53 @@
 
     /**
      * This processor handles CheckForAppInstallationAction and is wired into actionProcessor under
-     * that exact type; a new action type also needs an entry in the unknown-action filter, or it
-     * would reach its processor and also raise the error.
+     * that exact type; a new action type needs one route there, which also keeps it out of the
+     * unknown-action error.
      */
     internal val checkForAppInstallationProcessor: ObservableTransformer<AppDetailAction.CheckForAppInstallationAction, AppDetailResult> =
             CheckForAppInstallationProcessor(this)
 
     /**
-     * ObservableTransformer that unites all Processors.
+     * ObservableTransformer that unites all Processors. Each action type is routed once, and an
+     * action that no route takes ends in the unknown-action error.
      */
     internal var actionProcessor: ObservableTransformer<AppDetailAction, AppDetailResult> =
             ObservableTransformer { actions ->
                 actions.publish { shared ->
+                    // Filled while the merge list below is built, before any action arrives.
+                    val routedTypes = mutableListOf<Class<out AppDetailAction>>()
+                    fun <A : AppDetailAction> route(type: Class<A>): Observable<A> {
+                        routedTypes.add(type)
+                        return shared.ofType(type)
+                    }
                     Observable.merge<AppDetailResult>(listOf(
-                            shared.ofType(AppDetailAction.LoadApp::class.java)
+                            route(AppDetailAction.LoadApp::class.java)
                                     .compose(loadAppProcessor),
-                            shared.ofType(AppDetailAction.LoadReviewApp::class.java)
+                            route(AppDetailAction.LoadReviewApp::class.java)
                                     .compose(reviewAppProcessor),
-                            shared.ofType(AppDetailAction.LoadMyReviewApp::class.java)
+                            route(AppDetailAction.LoadMyReviewApp::class.java)
                                     .compose(myReviewAppProcessor),
-                            shared.ofType(AppDetailAction.SendMyReviewApp::class.java)
+                            route(AppDetailAction.SendMyReviewApp::class.java)
                                     .compose(sendMyReviewAppProcessor),
-                            shared.ofType(AppDetailAction.DeleteMyReviewApp::class.java)
+                            route(AppDetailAction.DeleteMyReviewApp::class.java)
                                     .compose(deleteMyReviewAppProcessor),
-                            shared.ofType(AppDetailAction.ToggleFavoriteApp::class.java)
+                            route(AppDetailAction.ToggleFavoriteApp::class.java)
                                     .compose(toggleFavoriteAppProcessor),
-                            shared.ofType(AppDetailAction.CheckForAppInstallationAction::class.java)
+                            route(AppDetailAction.CheckForAppInstallationAction::class.java)
                                     .compose(checkForAppInstallationProcessor),
-                            shared.ofType(AppDetailAction.OpenApp::class.java)
+                            route(AppDetailAction.OpenApp::class.java)
                                     .compose(openAppProcessor),
-                            shared.ofType(AppDetailAction.UninstallApp::class.java)
+                            route(AppDetailAction.UninstallApp::class.java)
                                     .compose(uninstallAppProcessor),
-                            shared.ofType(AppDetailAction.CheckDownloadApp::class.java)
+                            route(AppDetailAction.CheckDownloadApp::class.java)
                                     .compose(checkDownloadAppProcessor),
-                            shared.ofType(AppDetailAction.DownloadApp::class.java)
+                            route(AppDetailAction.DownloadApp::class.java)
                                     .compose(downloadAppProcessor),
-                            shared.ofType(AppDetailAction.CancelDownloadApp::class.java)
+                            route(AppDetailAction.CancelDownloadApp::class.java)
                                     .compose(cancelDownloadAppsProcessor)
                                     .mergeWith(
                                             shared.filter { v ->
-                                                (v !is AppDetailAction.LoadApp &&
-                                                        v !is AppDetailAction.LoadReviewApp &&
-                                                        v !is AppDetailAction.OpenApp &&
-                                                        v !is AppDetailAction.UninstallApp &&
-                                                        v !is AppDetailAction.DownloadApp &&
-                                                        v !is AppDetailAction.CancelDownloadApp &&
-                                                        v !is AppDetailAction.CheckDownloadApp &&
-                                                        v !is AppDetailAction.LoadMyReviewApp &&
-                                                        v !is AppDetailAction.SendMyReviewApp &&
-                                                        v !is AppDetailAction.DeleteMyReviewApp &&
-                                                        v !is AppDetailAction.ToggleFavoriteApp &&
-                                                        v !is AppDetailAction.CheckForAppInstallationAction)
+                                                routedTypes.none { it.isInstance(v) }
                                             }.flatMap { w ->
                                                 Observable.error<AppDetailResult>(
                                                         IllegalArgumentException("Unknown Action type: $w"))
